The file picker's top folder does not hold as a limit. If the start folder is the top folder written with a trailing slash, the folder-up button stays visible and leads above the top. A start folder beside the top folder can also climb past it. Conversely, a start folder whose name merely begins the top folder's name, such as Down next to Download, is replaced by the top folder.

Folder-up should never open a folder that contains the top folder, and its button should be hidden when there is nowhere allowed to go. Only start folders that really contain the top folder should be moved to it.

The dialog treats topPath as the ceiling for browsing, but it enforces that ceiling by comparing strings. The folder-up handler stops only when currentPath == topPath, the button's visibility uses the same equality, and onStart decides whether the start folder lies above the top with topPath.startsWith(currentPath!!). These are questions about directories, and text answers them correctly only when both paths are spelled the same way and no folder name happens to begin another.

The spelling problem is easy to follow with topPath set to /storage/emulated/0/Download and currentPath set to /storage/emulated/0/Download/. In onStart the two strings differ, but topPath does not start with the longer string, so nothing is corrected. The equality test then fails, the button is visible, and a tap passes File(it).parent, which is /storage/emulated/0, to gotoPath. The user is now above the limit, and since equality can only match the top itself, nothing stops the next tap either. A slash on the end of topPath has a similar effect once the user comes back up from a child, because File.parent yields the folder without the slash.

The prefix problem goes the other way. With the same topPath and currentPath set to /storage/emulated/0/Down, the startsWith test is true, so a sibling is taken for an ancestor and the dialog opens Download instead of the folder that was asked for. A sibling such as /storage/emulated/0/Pictures is left alone at that point, yet folder-up then takes it to /storage/emulated/0 and onwards, since that route never meets topPath.

I want one question answered in one place: does this directory strictly contain that one? Kotlin's File.startsWith compares whole path components, so Down is not a prefix of Download, and File drops a trailing slash when it is built. Normalizing both sides first also removes dot segments. The two must also differ, because the top folder itself is a permitted place to be. onStart can ask this about currentPath, and folder-up can ask it about the parent it is about to open.

Asking about the parent, not the current folder, is what makes the limit hold for every start. At the top, the parent contains the top, so there is nowhere to go. One level below, the parent is the top, which does not strictly contain itself, so the step is allowed. From Pictures the parent /storage/emulated/0 contains Download, so that step is refused too. The handler and the visibility rule should share this result, otherwise the button could again offer a move the handler ought to reject.

I considered trimming slashes from both properties in onStart and keeping the equality. That repairs the first example but leaves the prefix mistake and the climb from a sibling, and it rewrites public values that callers set. I also considered forcing every start outside the top back to the top. That is stricter than the present rule, which corrects only starts whose text begins the top's path, and a caller may deliberately open an unrelated folder, so I leave those starts where they are and only bound the climb.

With the new rule, the slash example finds parent /storage/emulated/0, refuses it, and hides the button; the Down example stays in Down, also with no way up. At the filesystem root File.parent is null, so the button is now hidden there instead of being a tap that does nothing. Before onStart fills in an empty topPath, the empty path has no root in common with an absolute parent, so nothing is refused early. Symbolic links are not resolved, so two different routes to one directory still count as different.

Tests should pin the button's visibility for a start equal to the top with and without the slash, for a child, and for a sibling, plus the path reached after a tap from the child. One more should check that Down beside Download is kept while /storage/emulated/0 is still moved to the top. An existing test expects the breadcrumb text to end with /docs, and that text is still built from currentPath as before.

@@ -68,8 +68,8 @@
     val fileAdapter = FileAdapter()
 
     /**
-     * An empty value means the external storage root, filled in by onStart; folder-up stops when
-     * currentPath equals this string exactly.
+     * An empty value means the external storage root, filled in by onStart. Folder-up never opens a
+     * directory that contains this one; a trailing slash makes no difference.
      */
     var topPath: String = ""
 
@@ -100,10 +100,9 @@
             ResourcesCompat.getDrawable(resources, R.drawable.basecompat_shape_divider_item, null)
 
         requireView().findViewById<ImageView>(R.id.btn_folder_up).setOnClickListener {
-            // Navigation goes through File.parent, so a null parent (filesystem root) makes
-            // gotoPath return without moving.
-            if (currentPath == topPath) return@setOnClickListener
-            currentPath?.let { gotoPath(File(it).parent) }
+            // Without an allowed parent the path is null, which makes gotoPath return without
+            // moving.
+            gotoPath(getUpperPath())
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_tree).apply {
@@ -156,10 +155,29 @@
         updateBreadCrumbs()
     }
 
+    /**
+     * Tells whether the directory [path] strictly contains [other]. Whole path components are
+     * compared, so /a/Down is not above /a/Download, and /a/ is the same directory as /a.
+     */
+    private fun isAbove(path: String, other: String): Boolean {
+        val upper = File(path).normalize()
+        val lower = File(other).normalize()
+        return upper != lower && lower.startsWith(upper)
+    }
+
+    /**
+     * Returns the directory that folder-up leads to, or null when there is no parent or the parent
+     * lies above topPath.
+     */
+    private fun getUpperPath(): String? {
+        val parent = currentPath?.let { File(it).parent } ?: return null
+        return if (isAbove(parent, topPath)) null else parent
+    }
+
     private fun updateBreadCrumbs() {
-        // Hidden at the root so the user cannot climb above topPath through this button.
+        // Hidden when there is nowhere to go, so the button never offers a step above topPath.
         requireView().findViewById<ImageView>(R.id.btn_folder_up).visibility =
-            if (!showFolderUp || currentPath == topPath) View.GONE else View.VISIBLE
+            if (!showFolderUp || getUpperPath() == null) View.GONE else View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.tv_breadcrumbs).apply {
             text = "sdcard${getBreadCrumbs(currentPath)}"
@@ -180,8 +198,8 @@
         if (currentPath == null) {
             currentPath = topPath
         }
-        // never start above the top path
-        if (topPath != currentPath && topPath.startsWith(currentPath!!)) {
+        // never start above the top path; a start directory beside it is kept
+        if (isAbove(currentPath!!, topPath)) {
             currentPath = topPath
         }
 
